The voucher picker at the role payment screen is covered by only one case: a single claimed voucher, picked from row 0. Nothing checks that, with several vouchers, the one the member taps is the one sent back. Nothing checks either that leaving the picker with the back key leaves the voucher box unticked. The plain "my vouchers" screen is also never shown to set no result when a row is tapped. Please add cases for these picker outcomes so that a regression in how the choice travels back to payment is caught.

The last test, aPickedVoucherIsUsedToPay, claims voucher 201 and builds an UNPAID SELLER order through role/apply/v1. It opens AppleRoleManagerActivity with that bean, switches to fragment 3 and waits for the balance line to start with "余额". It then clicks layout_coupon, takes the intent started for a result, builds MyCouponActivity from it and clicks row 0. It asserts that the picker finishes and that its result carries a CouponBean titled "新人代金券". Finally it hands that result back with RESULT_OK and sees cb_use_cashcoupon ticked.

That covers one path. With only one voucher in the list, row 0 is the only possible answer. A picker that always returned the first bean, or the wrong position, would still pass. The test also passes RESULT_OK to receiveResult by hand, so it never checks that the picker itself reports RESULT_OK. And nothing covers the member who opens the picker and backs out. In that case the payment screen gets a cancelled result, and the box must stay as it was.

The screen opened with ACTIVITY_FROM set to 1 in myVouchers has the opposite job. Its comment says a row click must leave the screen open, unlike the picker, and the test checks isFinishing. A screen that stays open but still sets a CouponBean result would slip past that. Asserting that shadowOf(a).getResultIntent() is null after the click states the difference more fully. That comment names "the picker in the last test", which will no longer be a single test, so I reword it to point at the payment tests.

Two new payment cases would each repeat the order setup, the open, the fragment switch, the balance wait, the click and the picker build. That is about ten lines per test. I pull them into three helpers next to the existing coupons helper. payment() builds the order bean from me, opens the screen, switches to fragment 3, waits for the balance and returns the activity. It is an instance method because it needs the token. pickIntent(a) clicks layout_coupon and returns the intent from getNextStartedActivityForResult. picker(pick) builds MyCouponActivity from that intent with setup(). The existing test is rewritten on top of these helpers, and its assertions stay exactly as they are.

I keep the intent and the picker activity as separate values instead of one helper that returns only the activity. Both tests still need the intent for receiveResult, and the existing test uses it the same way.

The first new case claims 201 and 202, opens the payment screen and the picker, and waits through coupons for two rows. It clicks the row titled "服务代金券". It then checks that the picker finishes, that its result code is RESULT_OK, and that the returned bean's title is "服务代金券". It hands the result back and expects the box ticked. So the picker must return the tapped voucher and not merely the first one, and it must report success itself.

I choose the row by title, not by position. In myVouchers, with the same two vouchers, row 0 of the ACTIVITY_FROM 1 screen reads "服务代金券". The picker is the same activity opened from another intent, so its order is probably the same, but I would rather not rest on it. If the picker ever sorted by expiry or value, a position-based test would fail for the wrong reason. A small clickTitled helper walks lv.getCount() rows, compares cell(lv, i, R.id.tv_title) and calls performItemClick on the first match. It fails with "no voucher titled …" if nothing matches, so a missing voucher reads clearly instead of throwing later. I declare it as throws Exception because cell may throw a checked exception.

The second new case claims only 201, opens the picker and waits for its one row. Then it calls onBackPressed on the picker. It expects the picker to finish with RESULT_CANCELED, which is what an activity that never calls setResult reports. It hands that code and the picker's result intent, normally null, back to the payment screen, and the box must remain unticked. Handing back the real result, not a made-up one, keeps the test honest. If the picker ever set a bean before backing out, the payment screen would see it.

A worked example for the cancel path: under the present tests, nothing opens the picker without clicking a row, so no case exercises RESULT_CANCELED. With the new case, the back press leaves getResultCode at RESULT_CANCELED. receiveResult(pick, RESULT_CANCELED, null) reaches the payment screen, and voucher.isChecked() is false. Had the payment screen ticked the box on any returned result code, this assertion would now catch it.

For the choice path with 201 and 202 claimed: under the present tests the picker is only ever shown one row, so a row 0 click always yields "新人代金券". With the new case, the click lands on whichever row shows "服务代金券". The serialized CouponBean must carry that title, and a picker that read the wrong position would return "新人代金券" and fail.

The helper extraction changes no behaviour of the existing test. The same calls run in the same order with the same arguments, and the waitFor label "the voucher balance" is kept. The file header and the class javadoc both describe the last test as the one link between picker and payment. I update both so they mention the choice among several vouchers and the cancelled pick, and keep the rest of the header as it stands.

No new imports are needed. fail and assertNull come from the static Assert import, and shadowOf, Robolectric, Intent, CheckBox, CouponBean, OrderBean and both activity classes are already imported. The new tests rely only on helpers the file already calls, such as call, open, bundle, text, click, waitFor and cell, used the same way, plus the small helpers added here.

One risk remains: the cancel case assumes MyCouponActivity keeps the default back behaviour of finishing. The isFinishing assertion right after onBackPressed makes that explicit, so a picker that swallows the back key fails plainly rather than confusingly. The RESULT_OK assertion in the choice case assumes the picker sets that code alongside the bean. The existing test already treats the pick as a success by passing RESULT_OK, so this only asks the picker to say so itself.

@@ -2,8 +2,9 @@
  * Drives the voucher screens against a fresh backend with one MEMBER signed in per test. Vouchers
  * are claimed through backend calls, and the lists, toasts and stored balances are then checked.
  * Lists are read only after rows() has waited for the expected count, and screens opened by a
- * click are built from the started intent. The last test links the voucher picker to the role
- * payment screen by handing the picker's result intent back by hand.
+ * click are built from the started intent. The last tests link the voucher picker to the role
+ * payment screen by handing the picker's result back by hand: a pick among several vouchers
+ * returns the clicked one, and a pick left with the back key leaves the voucher unused.
  */
 package com.elsatro.service.orders;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My vouchers, claiming them, and a picked voucher used to pay. */
+/** My vouchers, claiming them, and a voucher picked (or not) when paying. */
 public class CouponTest extends Fixtures {
     /**
      * Token of the member signed in by setUp, used for backend calls and balance checks.
@@ -44,12 +45,45 @@
         return rows(a, R.id.lv_coupons, n);
     }
 
+    /** Opens the role payment page for a fresh SELLER order, once the voucher balance shows. */
+    private AppleRoleManagerActivity payment() throws Exception {
+        OrderBean bean = new OrderBean();
+        bean.id = (String) call("POST", "role/apply/v1", me, "applyRole", "SELLER");
+        bean.applyRole = "SELLER";
+        bean.status = "UNPAID";
+        AppleRoleManagerActivity a = open(AppleRoleManagerActivity.class, bundle("orderBean", bean));
+        a.changeFragment(3);
+        waitFor("the voucher balance", () -> text(a, R.id.tv_cashcoupon_money).startsWith("余额"));
+        return a;
+    }
+
+    /** Taps the voucher line of the payment page and returns the picker intent it started. */
+    private static Intent pickIntent(AppleRoleManagerActivity a) throws Exception {
+        click(a, R.id.layout_coupon);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity picker(Intent pick) {
+        return Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+    }
+
+    /** Clicks the first row whose title reads {@code title}, whatever its position. */
+    private static void clickTitled(ListView lv, String title) throws Exception {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (title.equals(cell(lv, i, R.id.tv_title))) {
+                lv.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no voucher titled " + title);
+    }
+
     @Test
     public void myVouchers() throws Exception {
         call("POST", "coupon/claim", me, "id", "201");
         call("POST", "coupon/claim", me, "id", "202");
-        // Opened with ACTIVITY_FROM set to 1; a row click must then leave the screen open, unlike
-        // the picker in the last test.
+        // Opened with ACTIVITY_FROM set to 1; a row click must then leave the screen open and set
+        // no result, unlike the picker in the payment tests.
         MyCouponActivity a = open(MyCouponActivity.class, bundle(MyCouponActivity.ACTIVITY_FROM, 1));
         assertEquals("代金券", text(a, R.id.tv_title));
         ListView lv = coupons(a, 2);
@@ -61,6 +95,7 @@
         assertEquals("暂无可用的代金券", toast());
         lv.performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
 
         MyWalletActivity w = open(MyWalletActivity.class, null);
         click(w, R.id.tv_cashcoupon);
@@ -117,17 +152,10 @@
     @Test
     public void aPickedVoucherIsUsedToPay() throws Exception {
         call("POST", "coupon/claim", me, "id", "201");
-        OrderBean bean = new OrderBean();
-        bean.id = (String) call("POST", "role/apply/v1", me, "applyRole", "SELLER");
-        bean.applyRole = "SELLER";
-        bean.status = "UNPAID";
-        AppleRoleManagerActivity a = open(AppleRoleManagerActivity.class, bundle("orderBean", bean));
-        a.changeFragment(3);
-        waitFor("the voucher balance", () -> text(a, R.id.tv_cashcoupon_money).startsWith("余额"));
+        AppleRoleManagerActivity a = payment();
         CheckBox voucher = a.findViewById(R.id.cb_use_cashcoupon);
-        click(a, R.id.layout_coupon);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity list = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+        Intent pick = pickIntent(a);
+        Activity list = picker(pick);
         coupons(list, 1).performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         // The picker returns the chosen CouponBean as a serializable extra before it finishes.
@@ -138,4 +166,37 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertTrue(voucher.isChecked());
     }
+
+    /** With several vouchers listed, the one tapped is the one handed back, with RESULT_OK. */
+    @Test
+    public void theTappedVoucherIsTheOneReturned() throws Exception {
+        call("POST", "coupon/claim", me, "id", "201");
+        call("POST", "coupon/claim", me, "id", "202");
+        AppleRoleManagerActivity a = payment();
+        CheckBox voucher = a.findViewById(R.id.cb_use_cashcoupon);
+        Intent pick = pickIntent(a);
+        Activity list = picker(pick);
+        clickTitled(coupons(list, 2), "服务代金券");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("服务代金券", ((CouponBean) shadowOf(list).getResultIntent().getSerializableExtra("CouponBean")).title);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertTrue(voucher.isChecked());
+    }
+
+    /** Leaving the picker with the back key hands back a cancelled result; no voucher is used. */
+    @Test
+    public void aCancelledPickLeavesTheVoucherUnused() throws Exception {
+        call("POST", "coupon/claim", me, "id", "201");
+        AppleRoleManagerActivity a = payment();
+        CheckBox voucher = a.findViewById(R.id.cb_use_cashcoupon);
+        Intent pick = pickIntent(a);
+        Activity list = picker(pick);
+        coupons(list, 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertFalse(voucher.isChecked());
+    }
 }
